Pages shown in the web view screen can contain links, and when the progress/SSL handling is on, those links open inside the same WebView. Pressing back then closes the whole screen, even if the user has gone several pages deep. Screens that show browsable content need a way to make back step through the pages opened in the WebView first, and close the screen only when there is nothing left to go back to. Existing screens such as the about, privacy and terms pages must keep their current behaviour unless they opt in.

In `loadContent`, when `loadOnStart` is true, a plain `WebViewClient` is installed that overrides only `onReceivedSslError`. Because `shouldOverrideUrlLoading` is not overridden, a tap on a link inside the loaded page is handled by the WebView itself. The new page is pushed onto the WebView's back/forward list. The activity has no handling for the back key, so a back press reaches the framework's `onBackPressed` and the activity finishes. The user loses every page they opened, not just the current one. For static content like an HTML string from `getHtmlContent` this rarely matters. For a subclass that loads a real site through `getUrl`, it feels broken.

When `loadOnStart` is false, no client is installed. A link tap is then handed to whatever outside app handles the URL, and the WebView builds no history of its own. The loadContent comment explains only the progress bar and SSL consequences of that branch. I will extend it to say that links leave the WebView, so there is nothing for back presses to walk through. Anyone turning on history navigation together with `setLoadOnStart(false)` will then understand why it has no effect.

I want the new behaviour to be opt-in. The class is the base for several screens, and changing what back does for all of them at once would be a difference their users notice. The existing switch `setLoadOnStart` is a public setter backed by a private boolean, and subclasses such as the common web view screen call it before `super.onCreate`. I'll mirror that shape with a private `goBackInHistory` field, default false, and a public `setGoBackInHistory(boolean)` setter. Unlike `loadOnStart`, which is read only once inside `loadContent`, the new flag is read on every back press. It can therefore be set before or after `onCreate`, from `onPrepareView`, from `onInitData`, or later at runtime. The setter's javadoc will say so, so nobody assumes it has the same narrow window as `loadOnStart`.

The decision itself goes into a small protected method, `canGoBackInWebView`. It returns true only when the flag is on, the WebView has been looked up, and `webView.canGoBack()` reports a previous entry. I make it protected rather than private so a subclass can refine the rule without reimplementing the back handling. For example, it could refuse to go back past a certain page, or always allow it for one screen. I considered a protected boolean hook with no setter at all. But the existing API style of this class is setters, and a subclass like the common web view screen would probably want to drive the option from an intent extra, which a setter serves more naturally.

`onBackPressed` is overridden to call `webView.goBack()` and return when `canGoBackInWebView()` is true. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. The null check on `webView` is there only because the comment in `onCreate` notes that `getWebView` returns null until `initViews` runs. Keeping the predicate safe costs nothing, and a subclass override may well be called from other places.

Two alternatives suggest themselves. Overriding `onKeyDown` for `KEYCODE_BACK` would need a new import and would skip whatever the parent activity does in `onBackPressed`. Intercepting the toolbar's navigation icon is outside this class: `LegacyTitleActivity` probably owns that listener, and it may call `finish` directly rather than `onBackPressed`. So I limit the change to the system back action and describe it that way in the class header comment, which currently covers only the content sources, the loading order and what subclasses supply.

Here is an example with the option on and `loadOnStart` left true. A subclass returns a page A from `getUrl`, and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, so A is shown again. The `WebChromeClient` reports progress below 100 for that load and brings the progress bar back until it reaches 100. The second back press finds no earlier entry, `canGoBackInWebView()` is false, and `super.onBackPressed()` closes the activity.

With the option left off, as in the about, privacy and terms screens, `canGoBackInWebView()` short-circuits on the flag. Every back press goes straight to `super.onBackPressed()`, which is the current behaviour. When only HTML is loaded through `loadDataWithBaseURL`, the first entry is that document. `canGoBack()` stays false until the user follows a link, so again nothing changes for plain content.

Edge cases: if a subclass overrides `onBackPressed` itself and never calls super, the new logic simply doesn't run for it. That is acceptable for an opt-in feature. If `goBackInHistory` is set while the WebView is mid-load, `canGoBack()` reflects the list as it stands, which is the expected browser behaviour. Nothing in `onCreate` or `loadContent` changes order, and no existing name changes. So `setLoadOnStart`, `getWebView`, `getUrl`, `getHtmlContent` and the hooks behave as before for every caller.

A test should pin down four things. With the flag off and a second page loaded, back finishes the activity. With the flag on, back returns to the first page and a further back finishes. With the flag on and only one page, back finishes immediately. With `setLoadOnStart(false)`, the WebView never gains history from link taps, so the flag has no visible effect.

@@ -3,7 +3,9 @@
  * is empty, the HTML from getHtmlContent. onCreate fixes the order: the webview layout goes into
  * the content container, then the onPrepareView hook, the title from initToolbar, the view lookup,
  * the onInitData hook, and finally loadContent. Subclasses supply the title and may override the
- * content sources and hooks.
+ * content sources and hooks. By default the back key leaves the activity at once; after
+ * setGoBackInHistory(true) it first steps back through the pages opened inside the WebView and
+ * leaves only when there is no earlier page.
  */
 package cn.nordalix.widget.activity;
 
@@ -29,6 +31,12 @@
    * from onPrepareView or onInitData.
    */
   private boolean loadOnStart = true;
+  /**
+   * When true, a back press first returns to the previous page in the WebView's history and only
+   * leaves the activity once there is nothing left to go back to. Off by default so existing
+   * screens keep closing on the first back press. Read on every back press.
+   */
+  private boolean goBackInHistory = false;
 
   /**
    * @return Toolbar 上显示的标题
@@ -60,7 +68,8 @@
 
   protected void loadContent() {
     // When false, neither client below is installed, so the progress bar keeps its layout
-    // visibility and SSL errors get the WebView's default handling.
+    // visibility and SSL errors get the WebView's default handling. Link taps then leave the
+    // WebView as well, so no in-page history builds up for goBackInHistory to walk through.
     if (loadOnStart) {
       progressBar.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
@@ -111,6 +120,23 @@
     loadOnStart = b;
   }
 
+  /**
+   * Lets back presses step through pages the user opened inside the WebView before the activity
+   * is closed. May be called at any time, before or after onCreate.
+   */
+  public void setGoBackInHistory(boolean b) {
+    goBackInHistory = b;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (canGoBackInWebView()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,4 +154,12 @@
   public WebView getWebView() {
     return webView;
   }
+
+  /**
+   * @return whether the next back press should show the previous page in the WebView instead of
+   *     leaving the activity
+   */
+  protected boolean canGoBackInWebView() {
+    return goBackInHistory && webView != null && webView.canGoBack();
+  }
 }
